In the horizontal filter strip adapter, `getView` mixes binding the item view with managing the filter cache. It reads the cache for the same position several times and calls `setFilter` in two branches. The rule for picking or creating a filter for a position should live in one place, so the binding code stays short. Behaviour must not change.

Today `getView` does two jobs at the end of binding. After setting the image and the background, it checks `mMap.get(position)!=null`. If a filter is cached, it calls `mMap.get(position)` a second time to pass it to `setFilter`. If not, it takes `FilterType.values()[position]`, creates the filter through `GPUImageFilterTools.createFilterForType`, stores it with `mMap.put`, and then reads it back with a second `mMap.get(position)` to call `setFilter`. So the cache is looked up repeatedly for one value, `setFilter` appears in both branches, and the lookup-or-create rule is buried in view binding. Anyone who later changes how filters are created or cached has to edit the middle of `getView`.

I want a single private helper that returns the filter for a position. It reads the map once into a local. When that is null, it creates the filter from the enum constant with the same ordinal, stores it, and returns it. `getView` then makes one `setFilter` call with the helper's result. I could keep the if/else and only hoist `mMap.get(position)` into a local, but that still leaves two `setFilter` calls and keeps cache policy inside the view code. A helper is the cleaner split, and it gives the existing comment about ordinals and the preloaded position 0 a natural home.

Behaviour stays the same. Say position 3 is bound for the first time. Today `mMap.get(3)` is null, so the code creates the filter for `FilterType.values()[3]`, puts it under key 3, reads it back and sets it. With the helper, `mMap.get(3)` is null, the same filter is created and stored under 3, and the helper returns it to `setFilter`. On a later rebind of position 3, the current code does two `get` calls and sets the cached object. The helper does one `get` and returns that same object. Position 0 always hits the entry preloaded in the constructor under both versions, so the pass-through shader is used there as before.

There are two edge cases. First, if `createFilterForType` ever returned null, the current code would store null, call `setFilter(null)`, and try to create the filter again on the next bind. The helper does the same, because it stores and returns whatever was created and treats a null entry as missing. Second, a position beyond the enum's range still fails on `values()[position]` exactly as today. The `getCount` comment about titles not outnumbering `FilterType` values still holds. Nothing outside the adapter changes: the constructor, `setPos` and the public methods keep their signatures, so the share activity's construction and `setPos(position)` calls are unaffected.

A test should check three things. Binding the same position twice hands the same filter instance to the image view. Position 0 gets the constructor's preloaded filter, not a newly created one. A fresh position leaves exactly one new entry in the cache. The comment describing ordinal selection moves onto the helper so it stays next to the code it describes.

@@ -107,17 +107,7 @@
 		}else{
 			convertView.setBackgroundResource(R.color.transparent);
 		}
-		if(mMap.get(position)!=null){
-			holder.mImg.setFilter(mMap.get(position));
-		}else{
-			// The position picks the enum constant by ordinal; for example, position 2 takes the
-			// third FilterType. Position 0 never reaches this branch because the constructor
-			// preloads it.
-			GPUImageFilterTools.FilterType f=GPUImageFilterTools.FilterType.values()[position];
-			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mLayoutInflater.getContext(), f);
-			mMap.put(position,filter);
-			holder.mImg.setFilter(mMap.get(position));
-		}
+		holder.mImg.setFilter(getFilter(position));
 		holder.mTitle.setText(mTitles[position]);
 		return convertView;
 	}
@@ -125,6 +115,20 @@
 		this.mposition = pos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the cached filter for a position, creating and caching it on first use.
+	 * The position picks the enum constant by ordinal; for example, position 2 takes the
+	 * third FilterType. Position 0 is always served from the entry the constructor preloads.
+	 */
+	private GPUImageFilter getFilter(int position){
+		GPUImageFilter filter = mMap.get(position);
+		if(filter == null){
+			GPUImageFilterTools.FilterType f=GPUImageFilterTools.FilterType.values()[position];
+			filter = GPUImageFilterTools.createFilterForType(mLayoutInflater.getContext(), f);
+			mMap.put(position,filter);
+		}
+		return filter;
+	}
 	private class Holder {
 		GPUImageView mImg;
 		TextView 	 mTitle;
